Each call in the comment detail model wraps the service's Observable in another Observable and then flattens it with an operator that only hands back its input. The reply list is paged on every scroll, and replies, deletes and reports are posted often. So every request pays for an extra source, a merge operator and a new anonymous function, and none of them does anything. The screen should get the service's Observable directly. Items, errors, completion and the moment the request is built must stay exactly as they are today.

All four methods in this model follow one pattern. Each gets CommenService from mRepositoryManager and calls the matching endpoint with qo. The resulting Observable goes into Observable.just, and the code then calls flatMap with an anonymous Function whose apply returns its argument unchanged. The outer Observable emits one item, which is the inner Observable. flatMap subscribes to that item and forwards whatever it emits. The class header says the same: the flatMap hands back its input, so subscribers see items and errors as they are.

That round trip is pure overhead. Every call to getReplyList, addReplyComment, del or addReport allocates a new anonymous Function instance and an ObservableJust. Every subscription then goes through flatMap's scalar path for Observable.just, which applies the Function and subscribes the subscriber to the Observable it returns. It exists only to subscribe once to the Observable we already held. The reply list is the hot one, since it is requested once per page while the user scrolls through replies. The write calls follow the same shape, so they pay the same toll.

The fix is to return the service call directly. The service method already returns the exact type the contract declares. getReplyList yields Observable<PageData<CommentListEntity.ReplyListBean>>, and addReply, delete and AddReportQo each yield Observable<ResultData>. So the return type of each model method needs no adapter at all. The lambda-free anonymous class style of the file does not matter here, because no function object is needed any more.

I also considered keeping a wrapper but making it cheaper. One option is Observable.defer, and another is replacing flatMap with concatMap or switchMap. Those would change timing or still add an operator. defer in particular would move the service call from method time to subscription time, which is a behaviour change the task rules out. Today the endpoint method runs eagerly inside Observable.just's argument. A direct return keeps it eager: the service call still happens the moment the model method runs. The header's remark that calls happen as soon as the method runs stays true.

Next I check semantics, because callers must see the same stream. With just plus flatMap, each subscription to the outer Observable re-subscribes to the inner one. So subscribing twice already meant two subscriptions to the service Observable, and that stays identical when the inner one is returned directly. An error from the inner source passed through flatMap unchanged, since there is only one inner source and nothing to aggregate. It now reaches the subscriber without passing through anything. Completion behaved the same way: flatMap completes when its single upstream item has been processed and the one inner source completes, which is exactly when the service Observable completes. Disposal propagates in both cases.

One concrete case shows the difference. Take getReplyList with a CommentReplyQo for page 1 that resolves to a PageData holding, say, ten ReplyListBean entries. Today the subscriber receives one onNext with that PageData, then onComplete. In between sits the flatMap's scalar path, which applies the Function and then subscribes the subscriber directly to the service source. Under the new lines the subscriber receives the same single onNext with the same PageData instance, then onComplete, and the subscriber sits directly on the service source.

A failing case works the same way. Take del with a DelMyCommentQo for a comment the server refuses to delete, so the service Observable errors. Today the subscriber already gets that Throwable straight from the source, because flatMap's scalar path for Observable.just subscribes it directly. After the change it gets the same Throwable straight from the source, with no wrapping, because flatMap with a single inner source never wrapped it into a composite.

Threading is a small edge case. Schedulers are probably applied by the presenter with subscribeOn and observeOn on the returned Observable. Those apply equally to the service Observable itself. The flatMap had no scheduler of its own, so removing it cannot move work to a different thread.

Other changes follow from this one. The imports for ObservableSource, io.reactivex.annotations.NonNull and io.reactivex.functions.Function are used only by the four anonymous Function classes, so they become unused and go. Observable itself is still needed for the return types. The header comment currently describes the flatMap that hands back its input, which would become false, so I reword it to say the service's Observable is returned as it is. The per-method doc comments talk about the types, the raw ResultData and the shared DelMyCommentQo, and all of that stays accurate. The constructor and its injection are untouched, which matters because the generated factory builds the model as new CommentDetailsModel(repositoryManagerProvider.get()), and a module provider hands out a Provider<CommentDetailsModel>.

For tests, I would mock IRepositoryManager so that obtainRetrofitService returns a stub CommenService. Each endpoint would return a known Observable, for instance Observable.just of a fixed PageData, or Observable.error of a fixed exception. A TestObserver on each model method should then see the same value or the same Throwable instance and the same completion. A second assertion should check that the stub endpoint is invoked when the model method is called, before any subscription, which pins down the eager call. Subscribing twice should invoke the stub's source twice and the endpoint method once, as before.

@@ -2,9 +2,9 @@
  * Serves the comment detail screen through CommenService: it pages a comment's replies, posts a
  * reply, deletes a comment and reports one. Each method gets the service from the repository
  * manager held by BaseModel and calls it with the qo argument as soon as the method runs. It then
- * returns that call's Observable after a flatMap that hands back its input, so subscribers see its
- * items and errors as they are. The model has no fields of its own, so calls do not depend on each
- * other's order.
+ * returns that call's Observable as it is, with no wrapper or operator in between, so subscribers
+ * see its items and errors directly. The model has no fields of its own, so calls do not depend on
+ * each other's order.
  */
 package com.torremex.app.modules.studio.model;
 
@@ -22,9 +22,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -42,13 +39,7 @@
      */
     @Override
     public Observable<PageData<CommentListEntity.ReplyListBean>> getReplyList(CommentReplyQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).getReplyList(qo))
-                .flatMap(new Function<Observable<PageData<CommentListEntity.ReplyListBean>>, ObservableSource<PageData<CommentListEntity.ReplyListBean>>>() {
-                    @Override
-                    public ObservableSource<PageData<CommentListEntity.ReplyListBean>> apply(@NonNull Observable<PageData<CommentListEntity.ReplyListBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).getReplyList(qo);
     }
 
     /**
@@ -57,13 +48,7 @@
      */
     @Override
     public Observable<ResultData> addReplyComment(AddReplyCommentQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).addReply(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).addReply(qo);
     }
 
     /**
@@ -72,13 +57,7 @@
      */
     @Override
     public Observable<ResultData> del(DelMyCommentQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).delete(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).delete(qo);
     }
 
     /**
@@ -87,12 +66,6 @@
      */
     @Override
     public Observable<ResultData> addReport(AddReportQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo);
     }
 }
